Rescaling the material availability tree breaks for a multiplier below 1. Asking for zero parents sets every gross requirement to zero and stores zero as the multiplier. The next rescale then divides by that zero, so every quantity becomes NaN or infinity and cannot be recovered. A negative multiplier produces negative requirements. A multiplier below 1 should be refused before the tree or the stored multiplier is touched. A tree whose stored multiplier is already unusable should be reported, not silently corrupted. Valid multipliers must behave exactly as they do now.

The public calculate(int) reads the old multiplier from the BOMCostData on the root. It stores the new value and then walks the tree with the private calculate. For every material, the private method computes a per-parent share as grossEach = getGrossRequiredQuantity() / oldNumParents. It sets gross required to newNumParents times that share, then moves grossEach * (newNumParents - oldNumParents) between gross available, net required and net available. The whole scheme assumes the old multiplier is a usable divisor and the new one is a sensible count of assemblies. Nothing checks either assumption.

Take a part with gross required 4 under a multiplier of 1. Calling calculate(0) gives grossEach 4 and sets gross required to 0. It raises gross available by 4, lowers net required by 4, raises net available by 4, and stores 0 as the multiplier. That already misrepresents the tree, but the damage becomes permanent on the next call. After calculate(3), oldNumParents is 0 and grossEach is 0 / 0, which is NaN in double arithmetic. All four figures of every material become NaN. A part whose gross required was somehow non-zero at that point would get infinity instead. No later multiplier can bring the original figures back, because the per-parent share is gone.

A negative multiplier is wrong in a different way. From 1, calculate(-2) sets gross required to -8 and lowers net required by 12. The table then shows negative requirements. That makes no sense for a count of parent assemblies, and every later rescale starts from those negative figures.

The fix belongs in the public calculate(int). That is the only entry point, and it is where the old and new values are both known before anything is written. I reject newNumParents below 1 with an IllegalArgumentException as the very first step. The stored multiplier and every node are then left exactly as they were. Throwing is better than clamping to 1. A silent clamp would show a table for a different build quantity than the one asked for, and the caller would never learn about it.

The other half is the old value. If the stored multiplier is already below 1, the per-parent share cannot be recovered, and dividing by it is exactly the corruption described above. I check oldNumParents right after reading it and throw an IllegalStateException. That check comes before setQuantityMultiplier, so again nothing is written. Today such a tree silently turns into NaN or infinity, so the exception only replaces a wrong result with a clear failure.

I considered putting the checks in the private setQuantityMultiplier or in the recursive calculate instead. The setter runs only after the old value has been read and before the walk, so it could refuse the new value. It cannot see the old one, though, and throwing there would be harder to explain. The recursive method runs once per non-leaf node. A check there would either repeat on every call or fire halfway through a walk, leaving some nodes rescaled and others not. So the recursive method keeps its arithmetic unchanged. Its javadoc and its early-return comment now state that both counts are at least 1, because the caller guarantees it.

Edge cases follow directly. With no root loaded, getQuantityMultiplier returns 1, so the old-value check passes, and calculate(1) returns early as it does today. Equal old and new values still return at the top of the private method. A valid multiplier follows exactly the same path as before. In the panel, calculate is called with a multiplier that probably comes from an input control. Whether that control already prevents values below 1 still has to be checked. If it does not, the panel will now see an exception instead of a poisoned table.

The comments that describe the contract need mending. The header comment now explains why the multiplier must be at least 1. The javadoc of the public calculate names the new exceptions. The javadocs of getQuantityMultiplier and setQuantityMultiplier state the same invariant, so nobody later treats zero as a harmless value.

A test should pin three things down. calculate(0) and calculate(-1) must throw IllegalArgumentException, and afterwards getQuantityMultiplier must still return its previous value and the gross required of a part must be unchanged. A valid sequence such as calculate(3) followed by calculate(1) must give the same figures as now. In the example above, gross required is 12 after the first call and 4 after the second. Building a tree whose BOMCostData holds 0 and calling calculate(2) should raise IllegalStateException and leave every quantity finite.

@@ -4,6 +4,9 @@
  * lives on the BOMCostData held by the root node, so getQuantityMultiplier and
  * setQuantityMultiplier read and write that object. calculate(int) reads the old value, stores the
  * new one, walks the tree adjusting each AvailabilityInfoBOMMaterial, and then reloads the view.
+ * The multiplier must be at least 1: the per-parent share is found by dividing by the old value,
+ * so a zero stored once would turn every later rescale into a division by zero, and a negative one
+ * would produce negative requirements. calculate(int) rejects such values before changing anything.
  */
 package com.cms.inquiries.models;
 
@@ -127,7 +130,7 @@
 	
 	/**
 	 * Gets the quantity multiplier
-	 * @return int	quantity multiplier
+	 * @return int	quantity multiplier; calculate(int) only ever stores values of at least 1
 	 */
 	public int getQuantityMultiplier()
 	{
@@ -145,11 +148,12 @@
 	/**
 	 * Updates quantity used based on current quantity multiplier
 	 * @param node		BOMCostNode representing current node
-	 * @param oldNumParents number of previous parents
-	 * @param newNumParents	number of parents based on the current quantity multiplier
+	 * @param oldNumParents number of previous parents, at least 1
+	 * @param newNumParents	number of parents based on the current quantity multiplier, at least 1
 	 */
 	private void calculate( BOMCostNode node, int oldNumParents, int newNumParents )
 	{
+		// Both counts have been checked by calculate(int), so dividing by oldNumParents is safe.
 		// Equal counts mean nothing changes. The recursive calls pass the same pair of counts, so
 		// this check can only stop work on the top-level call.
 		if ( oldNumParents == newNumParents )
@@ -202,13 +206,29 @@
 
 	/**
 	 * Updates quantity used based on quantity multiplier
-	 * @param newNumParents	the new quantity multiplier
+	 * @param newNumParents	the new quantity multiplier, at least 1
+	 * @throws IllegalArgumentException	if newNumParents is less than 1
+	 * @throws IllegalStateException	if the multiplier stored on the root is less than 1, so the
+	 * 									per-parent share of each requirement cannot be recovered
 	 */
 	public void calculate( int newNumParents )
 	{
+		// A multiplier below 1 cannot be scaled back from: zero parents wipes every gross
+		// requirement, and a later call would divide by zero. Reject it before anything is stored
+		// so the tree and the multiplier are left as they were.
+		if ( newNumParents < 1 )
+		{
+			throw new IllegalArgumentException( "Quantity multiplier must be at least 1: " + newNumParents );
+		}
 		// The old multiplier must be read before it is overwritten; otherwise both counts would
 		// match and nothing would be recalculated.
 		int oldNumParents = this.getQuantityMultiplier();
+		// An unusable stored multiplier would turn every figure into NaN or infinity, so it is
+		// reported instead of being divided by.
+		if ( oldNumParents < 1 )
+		{
+			throw new IllegalStateException( "Stored quantity multiplier must be at least 1: " + oldNumParents );
+		}
 		this.setQuantityMultiplier( newNumParents );
 		this.calculate( ( BOMCostNode )root, oldNumParents, newNumParents );
 		// reload, from the parent class, makes the tree table show the changed values.
@@ -217,7 +237,8 @@
 
 	/**
 	 * Sets quantity multiplier
-	 * @param quantityMultiplier	the new quantity multiplier
+	 * @param quantityMultiplier	the new quantity multiplier, already checked by calculate(int) to be
+	 * 								at least 1
 	 */
 	private void setQuantityMultiplier( int quantityMultiplier )
 	{
